A map point cannot say whether its coordinates are a usable position, nor give them as text. Its only display text goes through address building, so callers join latitude and longitude themselves and compare against 0,0 by hand. Those joins print "0.0,0.0" or "NaN,NaN" for a point without a place, and exponent notation very near the equator or the Greenwich meridian. We want the point itself to tell whether it has a real position, and to give "lat,lng" in plain decimals, or an empty string when it has none. Everything existing callers read or call today must stay as it is.

The point stores its coordinates twice, as lat and lng and again as latitude and longitude, and the constructor copies whatever it receives without judging it. For display there is resolveAddress, which delegates to direccionResuelta and so to DriverUtils.buildAddress. Nothing answers the two simpler questions: is this a place at all, and what are its coordinates as text.

Callers fill that gap themselves. ItemFormatter concatenates lat, a comma and lng in several spots, and NavigateTask tests latitude and longitude against 0.0 before it goes on. The knowledge of what an unset point looks like therefore lives outside the class that owns the numbers, and the joining code does not apply it in the same expression. I want both answers to sit on the point.

I make the first answer a public final boolean, located, set in the constructor. The class already exposes its data as final fields, and the value depends only on the two coordinates, which never change afterwards. That also means it adds no new state: two points with the same coordinates always agree on it, so whatever compares or stores points has no need to know about it. The constructor signature stays the same, so the places that build points in RideHelpers and ScheduledRidesLoader are unaffected.

The rule has two parts. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included, and the pair must not be 0,0. I write the ranges as conditions to satisfy, because every comparison with NaN is false and NaN then falls out without a separate test. That matters because the loader's variable names suggest its coordinates come from optional JSON numbers, which probably become NaN when absent. The present NavigateTask condition lets NaN through, since NaN == 0.0 is false and its negation is true. Only the pair of zeros counts as unset; a single zero is a legitimate point on the equator or the meridian.

The second answer is coordinateText. It returns the empty string for a point that is not located, in line with how the header describes dirEscrita, which exposes its text only under a condition. Otherwise it joins the two values with a comma and no space, the form ItemFormatter uses. I considered plain concatenation, but Java prints a double whose magnitude is below 0.001 with an exponent, which is awkward for a person to read and risky for anything that parses the text. BigDecimal.valueOf followed by toPlainString avoids that and keeps the digits the double would print, where a fixed format would force me to choose a precision and a locale. It would throw on NaN, but the located check comes first.

Some values make this concrete. For 40.4168 and -3.7038 a hand-made join gives "40.4168,-3.7038", and coordinateText gives exactly the same. For 39.98 and 0.0005 the join gives "39.98,5.0E-4", while the new method gives "39.98,0.00050"; the trailing zero comes from the way Java writes the double and is harmless. For 0.0 and 0.0 the join gives "0.0,0.0", while the new method gives an empty string and located is false.

I leave the existing text methods alone. Making toText fall back to coordinates would change what ItemFormatter displays today, and that is not wanted here. Moving ItemFormatter and NavigateTask over to the new members is a separate step, and each place needs a look first, because an empty string or a rejected NaN would be a visible difference there. The header comment does need to mention the two additions, since it summarises what the class offers.

A test should pin the bounds: 90 and -180 accepted, 90.1 and 180.1 refused, NaN or infinity in either coordinate refused. It should also cover 0,0 against 0,10, the exponent case above, and an ordinary point whose text equals the simple join.

@@ -2,9 +2,12 @@
  * Immutable map point holding coordinates, a text and a flag. dirEscrita exposes the text only
  * when the flag is set. direccionResuelta passes that text with the coordinates to
  * DriverUtils.buildAddress to get display text. writtenText, toText and resolveAddress simply
- * delegate to those two.
+ * delegate to those two. located tells whether the coordinates are a real position, and
+ * coordinateText gives them as "lat,lng" in that case only, without building an address.
  */
 package app.driver2;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,11 @@
     /** lat and lng under the names callers read. */
     public final double latitude;
     public final double longitude;
+    /**
+     * Whether lat and lng are a real position: both within range and not the pair 0,0, which
+     * stands for a point without coordinates.
+     */
+    public final boolean located;
 
     public LocationPoint(double d, double d2, String str, boolean z) {
         this.lat = d;
@@ -24,6 +32,7 @@
         this.escrita = z;
         this.latitude = d;
         this.longitude = d2;
+        this.located = isPosition(d, d2);
     }
 
     public final String dirEscrita() {
@@ -50,6 +59,30 @@
 
     public final String resolveAddress() {
         return direccionResuelta();
+    }
+
+    /**
+     * The coordinates as "lat,lng" in plain decimals, or the empty string when the point is not
+     * located.
+     */
+    public final String coordinateText() {
+        if (!this.located) {
+            return "";
+        }
+        // Joining the doubles directly would print values below 0.001 with an exponent.
+        return BigDecimal.valueOf(this.lat).toPlainString() + "," + BigDecimal.valueOf(this.lng).toPlainString();
+    }
+
+    private static boolean isPosition(double d, double d2) {
+        // Written as the ranges to accept, so NaN is refused together with values out of range.
+        boolean latInRange = d >= -90.0 && d <= 90.0;
+        boolean lngInRange = d2 >= -180.0 && d2 <= 180.0;
+        if (!latInRange || !lngInRange) {
+            return false;
+        }
+        // A single zero is a valid point on the equator or the Greenwich meridian; only the pair
+        // means unset.
+        return d != 0.0 || d2 != 0.0;
     }
 
     @Override
